When the profile layout and the binding code drift apart, BindingInflater reports only the first missing view. Someone who has broken several ids must fix one, run again and find the next. If attachment was requested, the failed inflation also leaves an unbound view tree in the parent.

A failed inflation should name every missing required view in one exception, and leave the parent unchanged. The exception type stays the same, and so does the message when a single view is missing. Successful inflation must give callers the same binding as today. A null parent with attachment requested must still fail, though it may do so after the lookups.

I start with how a mismatch shows up today. Each child is found through findRequiredViewById, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message holds one resource name, because the helper knows only the id it was asked for. The remaining lookups never run, so the exception says nothing about them.

Suppose the layout has lost both backgroundGradientProfileTop and changeLanguageTextView. The present code throws at the first of these with "Missing required view with ID: package:id/backgroundGradientProfileTop", where package stands for the application's resource package. Once that id is restored, the next run throws the same sentence for changeLanguageTextView. Renaming a group of ids in the layout therefore costs one build and one launch per id, although the inflated tree already held the whole answer at the first failure.

The second weakness is the order of work in invoke. The line with parent!!.addView(root) runs directly after inflation, before any lookup. If attachToParent is true and a lookup then throws, the caller receives no binding but the parent already contains the new tree. The cast to ScrollView in the constructor arguments has the same problem, since it is evaluated later still. A caller that catches the exception and tries again would end up with a stray child in its container.

For the report, I keep a list of the required ids in requiredViewIds and consult it only when a lookup has already failed. The null branch of findRequiredViewById hands over to missingViewsException, which tests every listed id against the same root and puts all the missing names into one message. For the two ids above, the result becomes "Missing required views with IDs: package:id/backgroundGradientProfileTop, package:id/changeLanguageTextView". If only profileSeparator is missing, the text is still "Missing required view with ID: package:id/profileSeparator", exactly as the present line builds it.

The obvious alternative is to check the whole list before the first lookup. That would search the tree for every id twice on each successful inflation, just to improve a message that a correct layout never produces. Another option is to let every lookup return null and gather the failures as they happen. That would make the local variables nullable and force a second unwrapping step before the constructor call, which spoils the typed declarations. Building the report in the failure path leaves those declarations alone and adds no searching when everything is present.

The price is that the ids now stand in two places, so the list and the lookups can drift apart. I limit the damage by starting the set in missingViewsException with the id that actually failed. If someone adds a lookup and forgets the list, that id is still reported when it is missing. The reverse mistake, a listed id that nobody looks up, cannot cause a failure by itself, but it could appear in a report that another id triggered. I say in a comment at the lookups that new ids belong in the list too.

The set also removes duplicates and keeps insertion order. The id that failed is normally in the list as well, so without a set its name would appear twice. Starting with the failing id means the message begins with the view that stopped the inflation, and the others follow in list order. The size of the set decides between the singular and the plural wording.

For the parent, I move the attachment to the end of invoke, after the binding has been constructed. A missing view or a root of the wrong type then throws before addView is reached, and the parent stays as it was. Inflation itself still passes false as its last argument, so the parent still supplies layout params as before. On success the root is added to the parent once and the binding is returned, so the caller ends up with the same result.

One consequence needs stating. With attachToParent true and a null parent, the !! still throws a NullPointerException, but now only after the lookups. If the layout is broken as well, the missing views are reported first. I think that is acceptable, because both cases are programming errors and the exception type is the same. ProfileFragment hands BindingInflater itself to BaseBindingFragment, so the function type and the signature of invoke must not move, and they do not. Whether the base class ever passes true still has to be checked; if it never does, the reordering only matters to other callers.

Some failures stay outside the combined report. A view that exists under the right id but has the wrong class is not null, so it is not listed as missing. Views inside an included row are probably checked by IncludeProfileItemBinding.bind, and I leave that alone, because the list covers only ids that this object looks up itself.

A test should inflate a layout that lacks two required ids and assert that both resource names appear in one NullPointerException. A second case with one id missing should pin the singular message word for word. A third should request attachment with a broken layout and assert that the parent's child count is unchanged, and a fourth should do the same with a complete layout and expect the root to be the parent's child. A check that every looked-up id occurs in requiredViewIds would also guard against drift, though the fallback to the failing id makes that less urgent.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's FragmentProfileBinding and is the inflate function that
- * ProfileFragment gives its base class. invoke inflates the layout without attaching it, attaches
- * it only on request, then looks up each child by id through findRequiredViewById, which throws
- * when a view is missing. Each included profile row is wrapped in its own
- * IncludeProfileItemBinding. The layout root must be a ScrollView.
+ * ProfileFragment gives its base class. invoke inflates the layout without attaching it, then
+ * looks up each child by id through findRequiredViewById, which throws when a view is missing and
+ * names every missing view at once. The root is attached last, and only on request. Each included
+ * profile row is wrapped in its own IncludeProfileItemBinding. The layout root must be a ScrollView.
  */
 package com.synolin.consumer.profile
 
@@ -25,19 +25,45 @@
  * serves every view the fragment creates.
  */
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding {
+    /**
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+     * report all missing views together.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.backgroundGradientProfileTop,
+        R.id.changeLanguageTextView,
+        R.id.emailTextView,
+        R.id.includeProfileAddress,
+        R.id.includeProfileChat,
+        R.id.includeProfileHelp,
+        R.id.includeProfileInbox,
+        R.id.includeProfileLegal,
+        R.id.includeProfilePayments,
+        R.id.includeProfilePromoCodes,
+        R.id.inviteBodyTextView,
+        R.id.inviteCodeTextView,
+        R.id.inviteFriendConstraintLayout,
+        R.id.inviteTitleTextView,
+        R.id.logOutTextView,
+        R.id.nameTextView,
+        R.id.phoneTextView,
+        R.id.profilePersonEditTextView,
+        R.id.profilePersonImageView,
+        R.id.profileSeparator,
+        R.id.profileShareIconImageView,
+        R.id.profileShareImageView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentProfileBinding {
         // Inflating with attachToRoot false lets the parent supply layout params without adding
-        // the view. Attaching is decided separately on the next line.
+        // the view. Attaching waits until the binding is complete.
         val root = inflater.inflate(R.layout.fragment_profile, parent, false)
-        // Precondition: parent must be non-null whenever attachToParent is true, or the !! throws
-        // a NullPointerException.
-        if (attachToParent) parent!!.addView(root)
         // Every lookup below throws if its id is absent from the inflated tree, so the layout must
-        // contain all of these ids.
+        // contain all of these ids. An id added here belongs in requiredViewIds too.
         val backgroundGradientProfileTop: AppCompatImageView =
             root.findRequiredViewById(R.id.backgroundGradientProfileTop)
         val changeLanguageTextView: AppCompatTextView = root.findRequiredViewById(R.id.changeLanguageTextView)
@@ -68,7 +94,7 @@
         val profileShareImageView: AppCompatImageView = root.findRequiredViewById(R.id.profileShareImageView)
         // The arguments are positional and must follow the binding constructor's order. The cast
         // throws ClassCastException if the layout's root is not a ScrollView.
-        return FragmentProfileBinding(
+        val binding = FragmentProfileBinding(
             root as ScrollView,
             changeLanguageTextView,
             emailTextView,
@@ -88,15 +114,31 @@
             profilePersonEditTextView,
             profileShareIconImageView
         )
+        // Attaching comes last, so a failed lookup or cast leaves the parent unchanged.
+        // Precondition: parent must be non-null whenever attachToParent is true, or the !! throws
+        // a NullPointerException.
+        if (attachToParent) parent!!.addView(root)
+        return binding
     }
 
     /**
      * findChildViewById searches this view's descendants. A null result becomes an exception
-     * naming the full resource, in the form package:id/entry, so a layout mismatch is easy to
-     * identify.
+     * naming each missing resource in full, in the form package:id/entry, so a layout mismatch is
+     * easy to identify.
      */
     private fun <T : View> View.findRequiredViewById(@IdRes id: Int): T {
-        return ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return ViewBindings.findChildViewById<T>(this, id) ?: throw missingViewsException(id)
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The id that failed comes first, even if it is not
+     * in requiredViewIds, followed by every other required id that this view lacks.
+     */
+    private fun View.missingViewsException(@IdRes failedId: Int): NullPointerException {
+        val missingIds = linkedSetOf(failedId)
+        requiredViewIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(this, it) == null }
+        val names = missingIds.joinToString { resources.getResourceName(it) }
+        val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $subject: $names")
     }
 }
